The world list can only be loaded by appending. Every reply is added to the shared card list, so reloading shows the leaderboard, head card and global title again. A following page restarts ranks at 1 and turns its first video into a new head card. The regional videos of that page land after the global section. A late reply from an older load still gets merged in.

The screen needs a refresh that replaces the list with fresh network data, and a next-page load that continues the ranks and layout of what is already shown. Replies from loads overtaken by a refresh should be ignored. Existing first loads must behave exactly as before.

Today there is one entry point, loadWorldList. It either parses the preloaded result under key "7" or sends a QueryWorldMsg. Every outcome goes through parseResult, which appends to cards. The field comment states it plainly: nothing in the class clears the list. hasMore is computed from next_page and copied by the fragment, which suggests paging is expected. Yet the manager cannot tell a first page, a reload or a following page apart.

Calling loadWorldList again shows the problem. The reply is appended in full. If regional_data is present, a second leaderboard card (1064) appears, and possibly a second 1074 card. Index 0 of video_list becomes another 1066 head card with rank 1. The rest are type 1 cards ranked from 2. If the global list is non-empty, a second 1067 title card and its 1078 cards follow, again ranked from 1.

Take a first page with ten regional entries, followed by a page whose video_list has three entries. Under today's lines the second reply gives a head card of rank 1 and two type 1 cards of ranks 2 and 3. All three sit after the global section of the first page. What I want from that second page is three type 1 cards of ranks 11, 12 and 13. They should sit just before the existing title card. There should be no second leaderboard, previous-ranking or title card.

There is a second gap. A preload can be loaded when loadWorldList runs. In that case the method returns without touching the network. A pull-to-refresh routed through loadWorldList would therefore parse the same preloaded data again and never ask the server. A refresh has to bypass the preload and go straight to QueryWorldMsg.

I keep loadWorldList exactly as it is for its caller: same preload handling, same append semantics, same network fallback. Beside it I add two package-level entry points the fragment can call, one for refresh and one for the next page. All three share the network code, which I move into a private helper. The helper takes the load mode and a generation number and passes both to parseResult. The preload paths pass the append mode and the generation captured at the moment loadWorldList starts.

I considered a single method with a boolean argument, but two more names read better. Either way the caller has to pick which behaviour it wants. I also considered clearing cards at the start of a refresh, so the screen empties immediately. But the same list object is handed to the callback and probably backs the adapter. A refresh that fails would then leave an empty screen. So cards is cleared only inside the success branch, once a data object is in hand. At that point hasMore is also reset to false, so a reply without video_info does not inherit the previous page's flag. A failed refresh reaches the existing failure branch and gets the same empty list and null country data as any failed reply. Only the stored cards stay untouched.

Stale replies need an explicit rule. A refresh may start while an older request or a pending preload listener is still outstanding. That older reply would otherwise land after the refresh cleared the list and append outdated cards. A counter raised by every refresh solves this. Each load remembers the value it started with, and parseResult drops a reply whose value no longer matches. The drop happens before requestCallback.onRequestFinished, because that callback probably ends a loading indicator, and the indicator now belongs to the newer refresh. Plain loadWorldList calls read the counter but never raise it. Two overlapping first loads therefore still both append, as today. Only code that uses the new refresh can observe a dropped reply.

The next-page method guards against sending twice. It returns false and does nothing when the handler is null, when hasMore is false, or when another next-page request is still pending. A null handler would discard the reply and leave the pending flag set forever. Otherwise it sets the pending flag and sends the query. parseResult clears the flag for a next-page reply, but only after the staleness check. A refresh also clears the flag when it starts. A next-page reply that the refresh overtakes is dropped and must not clear the flag for whatever the new generation starts.

How the server picks the page is outside this class. QueryWorldMsg is built from region and a callback only. parseResult writes the paging values from the reply into WorldListParameter, so the request probably reads them from there. I leave that request and those assignments untouched. Whether a refresh needs those values reset before it asks again still has to be checked against QueryWorldMsg. I do not want to guess a first-page value the server may rely on.

On the parsing side, parseResult derives nextPage from the mode. On a next page it skips the 1064 and 1074 cards. It still parses them, so any side effects of those parsers stay as they are. parseVideoInfo gets the same flag. On a next page it never builds a 1066 head card. It offsets regional ranks by the number of 1066 and type 1 cards already in the list, and global ranks by the number of 1078 cards. Type 1 cards are only ever created for regional videos here, so counting them is a fair measure of regional rows shown. Two small private helpers do the counting and find the title card's index.

Placement is the last piece. parseResult now collects a page's regional cards into a local list. On a next page, if a 1067 title card exists, that list is inserted at the title card's index. Otherwise it is appended, so first pages and append mode keep their server order. Global cards are always appended at the end. A title card is added when global videos exist, unless this is a next page and a title card is already present. A next page whose predecessors had no global videos still gets its title card.

Edge cases follow from that. A next page without video_info adds nothing regional and leaves hasMore as it was. It does clear the pending flag, so a retry is possible. A successful reply without a data object only logs, as before, yet the pending flag is already cleared. A refresh with a null handler still raises the counter, which makes any outstanding loads stale, exactly as a refresh should.

Several comments become false and need mending. These are the class header, the comments on hasMore and cards, the parseResult and parseVideoInfo docs, the rank comments and the title card comment. A test should pin down three things. A refresh after two appended pages hands the callback only the new reply's cards. A next page after ten regional cards ranks its entries 11 onwards, before the title card, with no extra 1064, 1074, 1066 or 1067 cards. A reply started before a refresh neither calls requestCallback nor changes cards.

@@ -5,7 +5,10 @@
  * when it completes. Otherwise a QueryWorldMsg for region is sent through HttpManager. Each path
  * posts parseResult onto the given Handler, so parsing and the callback run on that handler's
  * thread. Results are appended to the shared cards field, and hasMore is refreshed from the
- * reply's paging flag.
+ * reply's paging flag. refreshWorldList always asks the network and, on success, replaces the
+ * cards instead of appending; loadMoreWorldList asks for the next page only while hasMore is set
+ * and no other next-page request is pending, and continues the ranks of the cards already shown.
+ * A reply that belongs to a load started before the latest refresh is dropped.
  */
 package com.cmcm.user.World;
 
@@ -45,15 +48,37 @@
 public class WorldDataManager {
 
     /**
+     * Marks a load started by loadWorldList: the reply is appended as it always was.
+     */
+    private static final int MODE_APPEND = 0;
+    /**
+     * Marks a load started by refreshWorldList: a successful reply replaces the cards.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Marks a load started by loadMoreWorldList: the reply is a following page of the cards.
+     */
+    private static final int MODE_MORE = 2;
+
+    /**
      * Set by parseVideoInfo and true only when next_page is 1; it keeps its last value when a
-     * reply has no video_info.
+     * reply has no video_info, except after a successful refresh, which first resets it to false.
      */
     public boolean hasMore;
     /**
-     * Accumulates across parseResult calls; nothing in this class clears it, and the same list
+     * Accumulates across parseResult calls until a successful refresh clears it; the same list
      * object is handed to the callback.
      */
     ArrayList<CardDataBO> cards = new ArrayList<>();
+    /**
+     * Raised by every refresh. Each load remembers the value it started with, and parseResult
+     * drops a reply whose value no longer matches.
+     */
+    private int generation;
+    /**
+     * True from the moment a next-page request is sent until its reply is handled.
+     */
+    private boolean loadingMore;
     DataLoadCallback callback;
     IDataRequestCallback requestCallback;
     /**
@@ -62,25 +87,59 @@
     String region;
 
     final void loadWorldList(Handler handler) {
+        // Remembered so that a refresh started before the reply arrives makes this load stale.
+        final int gen = generation;
         PreloadInfo preloadInfo = HomePageDataMgr.getInstance().getPreloadDataHelper().getPreloadInfo("7");
         if (preloadInfo != null) {
             if (preloadInfo.isLoaded()) {
                 // With a null handler, a loaded preload is dropped and no request is sent either,
                 // because the method returns right after.
                 if (handler != null) {
-                    handler.post(() -> onPreloadReady(preloadInfo));
+                    handler.post(() -> onPreloadReady(preloadInfo, gen));
                 }
                 return;
             } else if (preloadInfo.isLoading()) {
                 //预加载没有完成，等预加载完成后，使用此数据进行解析
-                preloadInfo.loadListener = (info) -> deliverPreload(handler, info);
+                preloadInfo.loadListener = (info) -> deliverPreload(handler, info, gen);
                 // Returning here leaves the work to the preload listener set just above, so no
                 // second network request is made while the preload runs.
                 return;
             }
         }
-        // Network path: the response code and result reach parseResult with isPreload false on the
-        // handler's thread; with a null handler the reply is discarded.
+        queryWorld(handler, MODE_APPEND, gen);
+    }
+
+    /**
+     * Asks the network for the world list again, ignoring any preload, and replaces the cards with
+     * the reply once it succeeds. A failed reply leaves the cards as they are. Loads that are still
+     * pending, including a waiting preload and a next-page request, become stale.
+     */
+    final void refreshWorldList(Handler handler) {
+        generation++;
+        loadingMore = false;
+        queryWorld(handler, MODE_REFRESH, generation);
+    }
+
+    /**
+     * Asks the network for the next page and appends it. Returns false without sending anything
+     * when there is no handler to deliver the reply, when hasMore is false or when another
+     * next-page request is still pending.
+     */
+    final boolean loadMoreWorldList(Handler handler) {
+        if (handler == null || !hasMore || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        queryWorld(handler, MODE_MORE, generation);
+        return true;
+    }
+
+    /**
+     * Network path: the response code and result reach parseResult with isPreload false on the
+     * handler's thread, together with the load's mode and generation; with a null handler the
+     * reply is discarded.
+     */
+    private void queryWorld(final Handler handler, final int mode, final int gen) {
         QueryWorldMsg queryMsg = new QueryWorldMsg(region, new AsyncActionCallback() {
             @Override
             public final void onResult(final int code, final Object result) {
@@ -89,7 +148,7 @@
                     handler2.post(new Runnable() {
                         @Override
                         public final void run() {
-                            WorldDataManager.this.parseResult(code, result, false);
+                            WorldDataManager.this.parseResult(code, result, false, mode, gen);
                         }
                     });
                 }
@@ -101,22 +160,22 @@
     /**
      * Parses a preload that had already finished before loadWorldList ran.
      */
-    private void onPreloadReady(PreloadInfo preInfo) {
-        parseResult(preInfo.resultCode, preInfo.result, true);
+    private void onPreloadReady(PreloadInfo preInfo, int gen) {
+        parseResult(preInfo.resultCode, preInfo.result, true, MODE_APPEND, gen);
     }
 
     /**
      * Called when a pending preload completes; it moves to the handler so that parsing runs on the
      * same thread as the other two paths.
      */
-    private void deliverPreload(Handler handler, PreloadInfo preInfo) {
+    private void deliverPreload(Handler handler, PreloadInfo preInfo, int gen) {
         if (preInfo != null && handler != null) {
-            handler.post(() -> handlePreload(preInfo));
-        }
-    }
-
-    private void handlePreload(PreloadInfo preInfo) {
-        parseResult(preInfo.resultCode, preInfo.result, true);
+            handler.post(() -> handlePreload(preInfo, gen));
+        }
+    }
+
+    private void handlePreload(PreloadInfo preInfo, int gen) {
+        parseResult(preInfo.resultCode, preInfo.result, true, MODE_APPEND, gen);
     }
 
     /**
@@ -124,9 +183,20 @@
      * (1064), a previous-ranking card (1074), a head card (1066), the remaining videos (type 1),
      * then a title card (1067) followed by the global videos (1078). Any other code or result
      * gives the callback an empty list and null country data. A success reply without a data
-     * object only logs and never calls back.
-     */
-    private void parseResult(int type, Object result, boolean isPreload) {
+     * object only logs and never calls back. A successful refresh reply first clears the cards
+     * and hasMore. A next-page reply adds no leaderboard, previous-ranking or head card, places
+     * its regional videos before an existing title card and adds a title card only if none is
+     * there yet. A reply whose gen is older than the latest refresh is dropped before anything
+     * else, requestCallback included.
+     */
+    private void parseResult(int type, Object result, boolean isPreload, int mode, int gen) {
+        if (gen != generation) {
+            LogHelper.d("WorldDataManager", "parseWorldListResult drop stale reply, mode = " + mode);
+            return;
+        }
+        if (mode == MODE_MORE) {
+            loadingMore = false;
+        }
         // requestCallback learns that the request ended before any parsing, on both success and
         // failure.
         if (requestCallback != null) {
@@ -136,11 +206,18 @@
         if (type == 1 && result instanceof JSONObject) {
             JSONObject jsonObject = ((JSONObject) result).optJSONObject("data");
             if (jsonObject != null) {
+                if (mode == MODE_REFRESH) {
+                    // Only a successful refresh replaces what is shown; a failed one keeps it.
+                    cards.clear();
+                    hasMore = false;
+                }
+                // The leaderboard, previous ranking, head card and title belong to the first page.
+                boolean nextPage = mode == MODE_MORE;
                 //1.首先解析国家信息
                 WorldCountryBean worldCountryBean = WorldCountryBean.parse(jsonObject.optJSONObject("country_list"));
                 //2.解析排行榜信息
                 List<WorldLeaderBean> leaderBeans = WorldLeaderBean.parse(jsonObject.optJSONArray("regional_data"));
-                if (leaderBeans != null && leaderBeans.size() > 0) {
+                if (!nextPage && leaderBeans != null && leaderBeans.size() > 0) {
                     CardDataBO cardDataBO = new CardDataBO();
                     cardDataBO.type = 1064;
                     cardDataBO.extra = leaderBeans;
@@ -148,21 +225,31 @@
                 }
                 //3.解析上期排行榜信息
                 WorldLastRankBean lastRank = WorldLastRankBean.parse(jsonObject.optJSONObject("before_data"));
-                if (lastRank != null && lastRank.rankList != null && lastRank.rankList.size() > 0) {
+                if (!nextPage && lastRank != null && lastRank.rankList != null && lastRank.rankList.size() > 0) {
                     CardDataBO lastRankCard = new CardDataBO();
                     lastRankCard.type = 1074;
                     lastRankCard.extra = lastRank;
                     cards.add(lastRankCard);
                 }
                 //4.解析视频列表
-                WorldVideoBean videoBean = parseVideoInfo(jsonObject);
+                WorldVideoBean videoBean = parseVideoInfo(jsonObject, nextPage);
                 // videos holds at most the first entry of video_list and recommendVideos holds the
-                // rest, so adding them in this order keeps the server's order.
+                // rest, so adding them in this order keeps the server's order. On a next page
+                // videos stays empty, because only the first page has a head card.
+                ArrayList<CardDataBO> regionalCards = new ArrayList<>();
                 if (videoBean.videos != null && videoBean.videos.size() > 0) {
-                    cards.addAll(videoBean.videos);
+                    regionalCards.addAll(videoBean.videos);
                 }
                 if (videoBean.recommendVideos != null && videoBean.recommendVideos.size() > 0) {//普通地视频列表
-                    cards.addAll(videoBean.recommendVideos);
+                    regionalCards.addAll(videoBean.recommendVideos);
+                }
+                // A next page's regional videos go in front of the global title card, so that they
+                // follow the regional videos already shown instead of the global ones.
+                int titleIndex = nextPage ? indexOfCard(1067) : -1;
+                if (titleIndex >= 0) {
+                    cards.addAll(titleIndex, regionalCards);
+                } else {
+                    cards.addAll(regionalCards);
                 }
 
                 WorldListParameter.Parameter param = WorldListParameter.getInstance().getParameter();
@@ -189,14 +276,16 @@
                 if (hotVideos != null && hotVideos.size() > 0) {
                     // The global list is introduced by a title card whose extra is a
                     // WorldTitleItemBean built with 6; with no global videos, no title card is
-                    // added either.
-                    WorldTitleItemBean titleItemBean = new WorldTitleItemBean(6);
-
-                    CardDataBO titleCardDataBO = new CardDataBO();
-                    titleCardDataBO.type = 1067;
-                    titleCardDataBO.extra = titleItemBean;
-
-                    cards.add(titleCardDataBO);
+                    // added either. A next page reuses a title card that is already there.
+                    if (!nextPage || indexOfCard(1067) < 0) {
+                        WorldTitleItemBean titleItemBean = new WorldTitleItemBean(6);
+
+                        CardDataBO titleCardDataBO = new CardDataBO();
+                        titleCardDataBO.type = 1067;
+                        titleCardDataBO.extra = titleItemBean;
+
+                        cards.add(titleCardDataBO);
+                    }
 
                     cards.addAll(hotVideos);
                 }
@@ -216,9 +305,11 @@
 
     /**
      * When video_info is missing, the returned WorldVideoBean has none of its fields set here, and
-     * hasMore is left unchanged; the caller's null checks on the lists cover this case.
-     */
-    private WorldVideoBean parseVideoInfo(JSONObject jsonObject) {
+     * hasMore is left unchanged; the caller's null checks on the lists cover this case. With
+     * nextPage set, no head card is built and ranks continue after the matching cards already in
+     * cards.
+     */
+    private WorldVideoBean parseVideoInfo(JSONObject jsonObject, boolean nextPage) {
         WorldVideoBean result = new WorldVideoBean();
         if (jsonObject != null) {
             JSONObject dataJSON = jsonObject.optJSONObject("video_info");
@@ -233,13 +324,16 @@
                     // 處理第一條
                     ArrayList<CardDataBO> firstCards = new ArrayList<>();
                     ArrayList<CardDataBO> otherCards = new ArrayList<>();
-                    // Ranks are 1-based positions in video_list. For example, index 0 becomes a
-                    // type 1066 head card with rank 1 and the parsed extension as extra, and index
-                    // 2 becomes a type 1 card with rank 3.
+                    // Ranks are 1-based and continue after rankOffset, the number of regional
+                    // videos already shown on a next page and 0 otherwise. For example, on a first
+                    // page index 0 becomes a type 1066 head card with rank 1 and the parsed
+                    // extension as extra, and index 2 becomes a type 1 card with rank 3; on a next
+                    // page after ten regional cards index 0 becomes a type 1 card with rank 11.
+                    int rankOffset = nextPage ? countCards(1066) + countCards(1) : 0;
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject object = array.optJSONObject(i);
                         VideoDataInfo videoData = VideoDataInfo.parse(object);
-                        if (i == 0) {
+                        if (i == 0 && !nextPage) {
                             CardDataBO cardDataBO = new CardDataBO();
                             cardDataBO.type = 1066;
                             videoData.rank = i + 1;
@@ -253,7 +347,7 @@
                         } else {
                             CardDataBO cardDataBO = new CardDataBO();
                             cardDataBO.type = 1;
-                            videoData.rank = i + 1;
+                            videoData.rank = rankOffset + i + 1;
                             cardDataBO.videos.add(videoData);
                             otherCards.add(cardDataBO);
                         }
@@ -267,12 +361,14 @@
                 JSONArray globalVideos = dataJSON.optJSONArray("global_video_list");
                 if (globalVideos != null && globalVideos.length() > 0) {
                     // Global videos are ranked separately, starting from 1, so the first global
-                    // card has rank 1 even when video_list had ten entries.
+                    // card has rank 1 even when video_list had ten entries. On a next page they
+                    // continue after the global cards already shown.
+                    int globalOffset = nextPage ? countCards(1078) : 0;
                     for (int i = 0; i < globalVideos.length(); i++) {
                         VideoDataInfo videoDataInfo = VideoDataInfo.parse(globalVideos.optJSONObject(i));
                         CardDataBO cardDataBO = new CardDataBO();
                         cardDataBO.type = 1078;
-                        videoDataInfo.rank = i + 1;
+                        videoDataInfo.rank = globalOffset + i + 1;
                         cardDataBO.videos.add(videoDataInfo);
                         globalCards.add(cardDataBO);
                     }
@@ -293,6 +389,31 @@
     }
 
     /**
+     * Counts the cards of the given type that are already in cards.
+     */
+    private int countCards(int cardType) {
+        int count = 0;
+        for (CardDataBO card : cards) {
+            if (card.type == cardType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first card of the given type in cards, or -1 if there is none.
+     */
+    private int indexOfCard(int cardType) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).type == cardType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the parsed cards, the country data (null on failure) and whether the data came from
      * a preload.
      */
